The area store list gets out of step with the server whenever requests overlap or replies are empty. Scrolling to the end can fire again before a reply arrives, so the same page is appended twice. A pull-down made while a page request is still out lets that older reply replace the list, and the real refresh reply is then appended after it. Once the last page is reached, every scroll asks again and repeats the notice. A refresh that comes back empty leaves the old stores on screen. A failed request is reported as "no more data".

The activity pages through stores with one request method, requestAreaStoreData, which sends areaId, a pageStartIndex of 0 when isRefresh is set or mDatas.size() otherwise, and Constants.PAGE_SIZE. The single reply callback, showHomeAreaIdListResult, has no way to tell which request it answers. It simply looks at isRefresh as it is when the reply lands. That only works if a single request is ever out at a time, and nothing enforces that.

onLastItemVisible calls requestAreaStoreData unconditionally. The list view can report the last item as visible more than once before the reply comes back, for example while the auto-loading footer is showing. With 20 stores shown, two such calls each send pageStartIndex 20, and both replies are appended. Rows 20 onwards then appear twice.

The worse case is a pull-down during a scroll request. onPullDownToRefresh sets isRefresh to true at once. When the scroll reply for index 20 arrives, the callback sees isRefresh, clears mDatas and puts in only the stores from index 20 on, then sets isRefresh back to false. The actual refresh reply for index 0 then arrives with isRefresh false and is appended after them. The list starts in the middle and continues with the beginning.

The empty and null cases are also handled wrongly. The current condition is list != null && list.size() != 0, so three different situations share the else branch: a failed request (the presenter passes null, and Gson turns that into a null list), the last page of a scroll, and a refresh that returns an empty array. The else branch keeps mDatas, shows "没有更多店铺数据" and calls showNoMoreView. For a refresh of an area that now has no stores, the stale rows stay on screen. For an error, the user is told there is nothing more, which is not known. After a genuine end of data, the next scroll to the end asks for the same empty page again and shows the notice again, because nothing records that the end was reached.

Since the callback cannot carry any identity, the fix is to make sure the reply always belongs to the last request sent. I add an isLoading flag. requestAreaStoreData sets it just before calling the presenter, and showHomeAreaIdListResult clears it first thing. onLastItemVisible returns early while isLoading is true, so duplicate scroll requests cannot happen. The initial request in initSuccessView also sets isLoading, which covers the case where an empty list reports its last item visible before the first page arrives.

A pull-down cannot simply be ignored while a request is out. The pull-to-refresh view is already in its refreshing state and expects a reply, so I record the wish in refreshPending and return without touching isRefresh. When the outstanding reply arrives, the callback sees refreshPending. It drops that reply, since a refresh replaces the list anyway, then sets isRefresh and sends the refresh from index 0. It returns before calling onRefreshComplete, so the header keeps spinning until the refresh reply itself arrives. I considered changing the interface to pass the start index back. But IHomeAreaIdListView and the presenter live elsewhere, and changing them reaches beyond this class. Queuing the refresh keeps the fix local.

For the end of data, I add hasMore. It starts true and becomes false when a reply comes back empty. onLastItemVisible also returns early when hasMore is false, so the notice and the request are not repeated. A refresh sets hasMore back to true when its reply clears the list. That is the natural place, because it is where resetAutoLoadingView is already called to undo the no-more footer.

The callback body is restructured so the three cases separate cleanly. A null list means failure. isRefresh is cleared, the rows and hasMore stay untouched, and the method returns without calling showNoMoreView or showing the notice, so the next scroll can retry the same page. I do not invent a new error text. The presenter probably reports failures on its own, which still has to be checked. A non-null list is handled in two steps. If isRefresh is set, mDatas is cleared, hasMore is reset and the auto-loading view is reset, whether the list is empty or not. Then, if the list has entries they are appended. If it is empty, hasMore becomes false and the existing notice and showNoMoreView follow. notifyDataSetChanged now runs for both non-null outcomes, because an empty refresh has just cleared mDatas and the adapter must show that.

Two examples show the difference, with 20 stores shown. A scroll sends index 20, and before the reply the user pulls down. Today the index-20 reply becomes the whole list and the index-0 reply is appended behind it. With the new lines, refreshPending is set, the index-20 reply is dropped, the index-0 request goes out, and its reply replaces the list, so the rows start at store 0. In the second example, a refresh returns "[]". Today the 20 old rows remain and the no-more notice is shown. With the new lines, mDatas is cleared, the adapter is notified, hasMore is false, and the notice and footer still appear.

Several comments become false and are mended. The isRefresh comment now says that it is set only while a refresh request is out, and that a pull-down during another request waits for that request's reply. The Gson comment no longer claims that errors take the else branch. The else-branch comment about appending from mDatas.size() again is replaced, because no further scroll request follows now. The onLastItemVisible comment now explains the guard, and why isRefresh is always false past it: isRefresh is only set while a refresh is out, which means isLoading is true. The comment in initSuccessView about the order of initPullToRefreshListView and the request stays true as it is.

There are a few edge cases. A pull-down while a refresh is already out just sets refreshPending, so one more refresh follows. That is harmless and keeps the newest data. A failed refresh clears isRefresh and keeps the old rows, and refreshPending was already cleared before the request went out, so nothing loops. A second pull-down after a first one was queued only sets the same flag again, so at most one extra request is sent. If the first load fails, isLoading is false and hasMore true, so scrolling retries from index 0, since mDatas is empty.

A test should pin down several things. Calling onLastItemVisible twice before feeding any reply sends only one request. A pull-down during an outstanding scroll request, followed by the scroll reply, sends a request with pageStartIndex 0 and leaves mDatas unchanged until the refresh reply, which then replaces it. An empty refresh reply empties mDatas. After an empty scroll reply, further onLastItemVisible calls send nothing until a pull-down. A null reply neither shows the no-more notice nor stops a later retry. One caller already drives onLastItemVisible directly, so that test may now need a reply fed in first.

@@ -38,10 +38,26 @@
     private ShopsListAdapter mAdapter; // 店铺列表适配器
     private long areaId = 0;
     /**
-     * True between a pull-down and its reply; it picks start index 0 and makes the reply replace
-     * mDatas instead of extending it.
+     * True between sending a pull-down request and its reply; it picks start index 0 and makes the
+     * reply replace mDatas instead of extending it. A pull-down made while another request is out
+     * waits for that reply before setting it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its reply arrives. Only one request is out at a time, so the
+     * single reply callback always belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply came back empty; scrolling to the end then asks for nothing more until a
+     * pull-down starts over from 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * A pull-down that came while another request was still out. The reply to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int successViewLayoutId() {
@@ -69,6 +85,7 @@
         // asks from 0.
         requestMap.put("pageStartIndex", isRefresh ? 0 : mDatas.size());
         requestMap.put("pageCounts", Constants.PAGE_SIZE);
+        isLoading = true;
         new HomeAreaIdListPresenter(this).load(requestMap, null, true);
     }
 
@@ -92,6 +109,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // The reply still due would land while isRefresh is set and be taken for the
+            // refresh; wait for it and send the refresh afterwards.
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         requestAreaStoreData();// 需要 areaId
     }
@@ -102,32 +125,53 @@
 
     @Override
     public void showHomeAreaIdListResult(String result) {
+        isLoading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the pull-down; the refresh replaces the
+            // list anyway, so drop it and send the refresh now.
+            refreshPending = false;
+            isRefresh = true;
+            requestAreaStoreData();
+            return;
+        }
         mPtrView.onRefreshComplete();
         Gson gson = new Gson();
-        // Gson returns null for a null string, which is what the presenter passes on an error, so
-        // that case takes the else branch.
+        // Gson returns null for a null string, which is what the presenter passes on an error.
         List<SellerStore> list = gson.fromJson(result, new TypeToken<List<SellerStore>>() {
         }.getType());
-        if (list != null && list.size() != 0) {
-            if (isRefresh) { // 刷新状态
-                isRefresh = false;
-                mDatas.clear();
-                mPtrView.resetAutoLoadingView();
-            }
+        if (list == null) { // 请求失败
+            // Nothing is known about more stores, so the rows and hasMore stay and the next
+            // scroll to the end tries the same page again.
+            isRefresh = false;
+            return;
+        }
+        if (isRefresh) { // 刷新状态
+            isRefresh = false;
+            mDatas.clear();
+            hasMore = true;
+            mPtrView.resetAutoLoadingView();
+        }
+        if (list.size() != 0) {
             mDatas.addAll(list);
-            mAdapter.notifyDataSetChanged();
         } else { // 没有更多店铺数据
-            // The list stays, so the next request appends from mDatas.size() again.
-            isRefresh = false;
+            // After a refresh the list is now empty, since the area has no stores left; after a
+            // scroll the rows stay and nothing more is asked for until the next pull-down.
+            hasMore = false;
             ShowInfo("没有更多店铺数据");
             mPtrView.showNoMoreView();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLastItemVisible() { // 最后一条可见, 立即加载数据
-        // Unless a pull-down is still pending, isRefresh is false here, so the reply is added
-        // after the rows already shown.
+        if (isLoading || !hasMore) {
+            // A reply is still due, or the last page came back empty; asking again would add the
+            // same page twice or repeat the notice.
+            return;
+        }
+        // isRefresh is only set while a refresh is out, so here it is false and the reply is
+        // added after the rows already shown.
         requestAreaStoreData();// 需要 areaId
     }
 }
